The result set returned by executeQuery turns every field into text before converting it, and this breaks common values. A date, time or timestamp field only converts if its text happens to be something the old Date.parse rules accept. The JDBC text forms such as 2001-01-02 10:15:30.5, 2001-01-02 or 10:15:30 are rejected, and timestamps lose anything below a millisecond. getInt also rejects a whole-valued Double or Float such as 42.0. The typed getters should use the value the recommender actually returns and should accept the standard date and time text forms. Everything that converts today must keep its current result.

Today each typed getter in RecommenderResultSet is built on getString, and getString is simply getObject(columnIndex).toString(). So whatever getField hands back for a column, the date, time, timestamp and int conversions only ever see its text form. That works when the recommender returns plain strings. It is fragile for any other type, because the string a Java value prints is often not the string the parser on the other side wants.

The date family shows this most clearly. getDate passes the text to the deprecated java.util.Date(String) constructor, which runs Date.parse. getTime and getTimestamp both build on getDate's millisecond value. Date.parse reads the old free-form style, such as "Tue, 2 Jan 2001 10:15:30 GMT". It does not read the dash-separated JDBC forms. A java.sql.Timestamp prints as yyyy-mm-dd hh:mm:ss.f…, a java.sql.Date prints as yyyy-mm-dd, and a java.sql.Time prints as hh:mm:ss. If getField returns any of these, or a string in one of these layouts, getDate throws IllegalArgumentException, and the catch turns it into SQLException. Even a plain java.util.Date only makes the round trip by luck: its toString drops the milliseconds and depends on a time zone abbreviation. getTimestamp also says in its own comment that it has millisecond precision only, so a stored nanosecond part is lost even when parsing succeeds.

getInt has the same root cause on a smaller scale. It calls Integer.parseInt on the text. An Integer or Long field prints without a decimal point and works. A finite Double or Float always prints with one, so a Double holding 42.0 becomes "42.0" and fails. The comment says "4.2" must fail, and that rule is sound: getInt should not silently drop a fraction. A whole-valued 42.0 is a different case, and it fails only because of how it is printed.

The fix is to look at the object first and use text only as the fallback. For the three time getters I want one private conversion that takes the raw field value and always produces a Timestamp. getDate, getTime and getTimestamp then differ only in the type they wrap the result in. This fits the way the methods already work, since getTime and getTimestamp already go through getDate's millisecond value. A Timestamp, unlike a long, can also carry nanoseconds through to getTimestamp. I put the helper inside the result set class next to getObject. It is a conversion detail of this cursor, and nothing outside needs it.

The order of attempts in the helper is the important part. A java.sql.Timestamp value is copied: I build a new Timestamp from its getTime() and then set its nanos, so getTimestamp keeps full precision and the caller does not share the object held in m_rows. Any other java.util.Date, which covers java.sql.Date and java.sql.Time because they are subclasses, gives its getTime() directly. Only when the value is not a date at all is it read as text. There the Date(String) parse still comes first, so every string that converts today converts to exactly the same instant. Only if that throws IllegalArgumentException do I try Timestamp.valueOf, then Date.valueOf, and last Time.valueOf. The last attempt is not caught, so a value that matches none of the forms still ends in IllegalArgumentException and becomes SQLException in the getter, just as now.

I considered a second approach: keep going through getString and add the JDBC parsers as fallbacks on the text. That alone would fix the dash forms. But a java.util.Date value would still go through its lossy toString, and a Timestamp would still be cut to milliseconds. Checking the object type first costs a couple of instanceof tests and removes both problems.

Existing results have to stay as they are. For text that Date.parse accepts, the old getDate returned new Date(dt.getTime()). The new path wraps that same millisecond count in new Timestamp(ms) and reads it back with getTime(). Timestamp splits the count into whole seconds plus nanos and puts it back together exactly, so getDate, getTime and getTimestamp return the same values as before. A null field also fails as before. The helper calls toString on it, the NullPointerException is caught by each getter's catch of Exception, and it comes out as SQLException. Calls before next() or past the end still fail inside getObject.

Here is a concrete example. Say the field is a Timestamp for 2001-01-02 10:15:30 with nanos 500000000. Today getTimestamp calls getDate, which calls new java.util.Date("2001-01-02 10:15:30.5"). Date.parse rejects it, and the caller gets SQLException. After the change, getTimestamp returns a new Timestamp equal to the stored one, nanos 500000000 included. getDate returns a Date for 10:15:30.500 local time on that day, and getTime returns a Time with the same millisecond value. A String field "2001-01-02" also fails today. After the change it fails Date.parse, fails Timestamp.valueOf, and is accepted by Date.valueOf as local midnight. A String "10:15:30" reaches Time.valueOf and gives that time on 1 January 1970, which is what java.sql.Time uses.

For getInt I keep Integer.parseInt on the text for every value except Double, Float and BigDecimal. Integers, longs and strings therefore behave exactly as today, including "4.2" and blank text failing. For the three decimal-capable types I build a BigDecimal from the value's toString and call intValueExact. A Double 42.0 gives "42.0", so BigDecimal 42.0, so 42. A Double 4.2 throws ArithmeticException because rounding would be needed, so it still fails with SQLException. A value outside the int range throws as well, and NaN or Infinity fail when the BigDecimal is built. A BigDecimal with scale zero, such as 42, already worked through parseInt and still gives 42. One difference remains: a Double, Float or BigDecimal value that still fails now fails with a message from BigDecimal instead of the message from parseInt. It still arrives as SQLException.

I am deliberately leaving getFloat and getDouble alone. Every standard Number prints in a form that Float.valueOf and Double.valueOf read, so these already work for numeric fields. Switching them to floatValue or doubleValue would also change some results: a Float 0.1 read as a double through its text gives 0.1, but through doubleValue it gives the widened binary value. getBigDecimal also stays as it is. Its documented contract treats the text as an unscaled long, so "12345" with scale 2 gives 123.45. Reading decimal values by value would conflict with that for any field that parses today.

Some comments have to change. The getDate comment says the text must be in a form Date.parse accepts. The getTime comment points to getDate's parse rules. The getTimestamp comment promises millisecond precision only. The getInt comment describes a text-only rule. All four become wrong, so each is rewritten to state the new rule. I also add a short javadoc on the result set class that states the conversion rules once, because callers only see IResultSet and otherwise would have to guess.

A test should pin down the following cases. A Timestamp field with a non-zero nanos part comes back from getTimestamp with the same nanos. A java.sql.Date field and the strings "2001-01-02", "2001-01-02 10:15:30.5" and "10:15:30" convert through getDate, getTimestamp and getTime. A string in Date.parse's own style still gives the same millisecond value as before. Unparseable text still raises SQLException. getInt returns 42 for a Double 42.0 and still throws for 4.2, for "4.2" and for blank text. The existing check that a query against an unknown source throws SQLException is unaffected, because executeQuery does not change.

@@ -21,6 +21,12 @@
 	///////////////////////////////////////////////////////////////////////////
     // IResultSet support class
     ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Scrolls over rows returned by the recommender. The typed getters look at the value a field
+	 * actually holds before falling back to its text: date and time values keep their own time
+	 * (a Timestamp keeps its nanoseconds), and text may be in a form Date.parse accepts or in
+	 * one of the JDBC escape forms yyyy-mm-dd hh:mm:ss[.f...], yyyy-mm-dd or hh:mm:ss.
+	 */
 	class RecommenderResultSet implements IResultSet
 	{
 		/**
@@ -95,7 +101,12 @@
 		{
 			try 
 			{
-				// Parses the text form. "42" works; "4.2" or blank text fails with SQLException.
+				// Text is parsed as an int: "42" works; "4.2" or blank text fails with SQLException.
+				// Floating and decimal values are taken by value instead of by text, so a Double
+				// 42.0 gives 42, while 4.2 or a value outside the int range still fails.
+				Object value = getObject(columnIndex);
+				if ( value instanceof Double || value instanceof Float || value instanceof BigDecimal )
+					return new BigDecimal(value.toString()).intValueExact();
 				return Integer.parseInt(getString(columnIndex));
 			}
 			catch ( Exception jle )
@@ -170,10 +181,8 @@
 		{
 			try 
 			{
-				// Parsed by the java.util.Date(String) constructor, so the text must be in a form
-				// Date.parse accepts.
-				java.util.Date dt = new java.util.Date(getString(columnIndex));
-				long lDate = dt.getTime();
+				// Date values give their own time; text is read by the rules of toTimestamp.
+				long lDate = toTimestamp(getObject(columnIndex)).getTime();
 				return new Date(lDate);
 			}
 			catch ( Exception jle )
@@ -191,8 +200,9 @@
 		{
 			try 
 			{
-				// Built from the same millisecond value as getDate, so the same parse rules apply.
-				long lTime = getDate(columnIndex).getTime();
+				// Built from the same millisecond value as getDate, so the same conversion rules
+				// apply, including a text time of day alone such as "10:15:30".
+				long lTime = toTimestamp(getObject(columnIndex)).getTime();
 				return new Time(lTime);
 			}
 			catch ( Exception jle )
@@ -210,10 +220,9 @@
 		{
 			try 
 			{
-				// Millisecond precision only, taken from getDate.
-				Date dateVal = getDate(columnIndex);
-				long lTime = dateVal.getTime();
-				return new Timestamp(lTime);
+				// A Timestamp field or yyyy-mm-dd hh:mm:ss.f... text keeps its nanoseconds;
+				// anything else has the millisecond precision of getDate.
+				return toTimestamp(getObject(columnIndex));
 			}
 			catch ( Exception jle )
 			{
@@ -238,6 +247,55 @@
 			{
 				throw (new SQLException(jle.getMessage()));
 			}
+		}
+
+		/**
+		 * Convert a field value to a Timestamp. A Timestamp is copied with its nanoseconds and any
+		 * other date value gives its own time. Any other value is read as text, first in a form
+		 * Date.parse accepts, so such text gives the same instant as before, and then in the JDBC
+		 * escape forms yyyy-mm-dd hh:mm:ss[.f...], yyyy-mm-dd and hh:mm:ss.
+		 * @param value - the field value
+		 * @return a new Timestamp for the value
+		 * @throws IllegalArgumentException if the text is in none of the accepted forms
+		 */
+		private Timestamp toTimestamp(Object value)
+		{
+			if ( value instanceof Timestamp )
+			{
+				Timestamp tsSource = (Timestamp)value;
+				Timestamp tsValue = new Timestamp(tsSource.getTime());
+				tsValue.setNanos(tsSource.getNanos());
+				return tsValue;
+			}
+			if ( value instanceof java.util.Date )
+				return new Timestamp(((java.util.Date)value).getTime());
+			
+			String strValue = value.toString();
+			try
+			{
+				return new Timestamp(new java.util.Date(strValue).getTime());
+			}
+			catch ( IllegalArgumentException iae )
+			{
+				// Not a form Date.parse reads; try the JDBC escape forms next.
+			}
+			try
+			{
+				return Timestamp.valueOf(strValue);
+			}
+			catch ( IllegalArgumentException iae )
+			{
+				// Not yyyy-mm-dd hh:mm:ss[.f...]; try a date alone.
+			}
+			try
+			{
+				return new Timestamp(Date.valueOf(strValue).getTime());
+			}
+			catch ( IllegalArgumentException iae )
+			{
+				// Not yyyy-mm-dd; the last form tried is a time of day alone.
+			}
+			return new Timestamp(Time.valueOf(strValue).getTime());
 		}
 	}
 
